When the media state machine cannot process an event, its traces do not say enough to find the cause. The out-of-range event warning gives the state but never the offending event. A chain that breaks off because a handler returned an event the new state does not accept shows up only at DEBUG, under the label "?", with no hint of which handler was responsible. A function code that nothing dispatches even counts as success. Failures should give state and event by name and number, broken chains should be warnings that identify the handler, and an undispatched function should warn and return false.

The lookup in getStateTableEntry has three warnings, and each of them tells only part of the story. The one for a bad state prints the state number, the one for a table with zero events prints the state name, and the one for a bad event prints "Event is out of range: State = " followed by the state. That last one is plainly wrong for its purpose: the value that failed the check is the event, and it is the one value missing from the text.

Take state 0 and an event code of 99. Today the warning reads "Event is out of range: State = 0". A reader learns that some event was bad while the machine sat in a perfectly valid state, and nothing more. With the new wording the line becomes "Event is out of range: State = StateNoAudio (0), Event = ", then the text for an unrecognised event, then "(99)". The number is what leads to the code that produced it.

The number has to stand beside the name because the name alone loses information. All out-of-range codes share one text when they are turned into a string, so 99 and 250 look alike. I could put the number into the results of the public string methods instead, but their return texts may be relied on by code elsewhere, and changing them is not needed here. A small private method that joins name and number for a state and event pair keeps those public results alone.

The three warnings also repeat the same level check and the same trace call, which is probably how their contents drifted apart. Giving them one private method that always reports both values removes that chance. The identifiers such as "msui.eventOutOfRange" stay exactly as they are, since something may filter on them. The level check stays in front of the string building, so nothing is concatenated when WARN is off.

The second problem is in execute. When the lookup gives null, the method writes a DEBUG trace and returns false, whatever the origin of the event. The existing comment there already admits that this can happen partway through a chain, with earlier handlers keeping their effects and the last returned event being dropped. That is a very different situation from a caller offering an event the state has no use for, yet both get the same quiet line.

The return value does not make up for it. Callers in MediaControl, with lines such as mediaMgrSm.execute( 8 );, use the call as a bare statement and drop the boolean. For them the trace is the only sign that anything went wrong, so a half-finished chain that appears only at DEBUG is in practice invisible.

I therefore want the two cases separated by where the event came from. If the caller supplied it, nothing has run yet and DEBUG remains right: EventMuteEvent (8) in StateNoAudio is an ordinary key press at the wrong moment, and warning about each one would be noise. If a handler supplied it, the machine's own code has asked for a step that the current state does not list, and that deserves WARN.

To tell them apart, execute has to remember a little about the call: the event it started with, and the state, event and function code of the most recent handler. These must be captured before the switch. The handler may write curState, and its result overwrites event, so afterwards both original values are gone. FuncMaxFunc serves as the starting value for the function code, because no table row uses it, and so it marks that no handler has been called.

I keep these as local variables and not as fields. A handler that itself calls execute on the same instance can enter the method again, because the lock is reentrant, and fields would then be overwritten by the inner call. Locals give each call its own history, and they cost three integer assignments per pass.

Here is a chain as an example. Suppose execute gets event 0 in state 2, and the handler sets curState to 0 and returns 8. Today the only output for the failure is the DEBUG text "[MediaMgrSM]: Unhandled Event, State = StateNoAudio Event = EventMuteEvent". Under the new lines it is a warning that gives StateNoAudio (0) and EventMuteEvent (8), then the name of the handler that returned the event, then state 2 and event 0 in which that handler ran, and finally the event the call started with. The result is false both before and after.

An out-of-range value returned by a handler produces two warnings: one from the lookup, which explains why the value is rejected, and one from execute, which says who returned it. I accept that overlap. Suppressing either would mean handing the origin down into the lookup or having the lookup report a reason back, and both are more machinery than a rare programming fault justifies.

The third problem is the default branch of the switch. It sets the event to EventMaxEvent, so the loop ends and execute returns true although no handler ran. That can only happen when a table and the switch disagree, which is just the mistake somebody makes when adding a row. Returning false with a warning that names the function code, state and event turns a silent success into something visible. Throwing would be harsher than anything else this method does on failure, so I do not go that far.

For the new warnings in execute I use methodName as the label, the same convention its INFO and NOTICE traces follow, and the DEBUG trace takes it too in place of "?". I avoid coining new "msui." identifiers, because those may be keys into some message list, which would still have to be checked. Several comments need to follow: the one on methodName, the one at the end of the lookup that promises a DEBUG trace, and the one before the final return that still counts the default branch among the ways to succeed.

A test needs a subclass with scripted handlers and a trace receiver that records calls, and it must reset curState each time because the field is static. It should pin down that event 8 from the caller in state 0 returns false with DEBUG output and no warning, that the same event returned by a handler yields one WARN naming that handler and its original state, that event 99 puts 99 in the warning, and that a chain ending in EventMaxEvent still returns true. The default branch is hard to reach from outside, since the tables are private, so reading it carefully probably has to do.

@@ -195,10 +195,7 @@
 		// = 4 logs a warning and returns null, which execute reports as false.
 		if( (state < StateNoAudio) || (state >= StateMaxState) ) {
 
-			if (TraceDefaults.checkLevel(Level.WARN)) {
-				TraceDefaults.traceInterface.warn(getClass().getName(), "msui.stateOutOfRange", 
-					"State is out of range: State = "+ state);
-			}
+			warnNoEntry("msui.stateOutOfRange", "State is out of range", state, event);
 			return null;
 		}
 		
@@ -206,10 +203,7 @@
 		// passes it, because its loop stops on that value first.
 		if( (event < EventSpeakerEvent) || (event >= EventMaxEvent) ) {
 		    
-		    if (TraceDefaults.checkLevel(Level.WARN)) {
-		    	TraceDefaults.traceInterface.warn(getClass().getName(), "msui.eventOutOfRange", 
-					"Event is out of range: State = "+ state);
-		    }
+		    warnNoEntry("msui.eventOutOfRange", "Event is out of range", state, event);
 		    return null;
 		}
 		    
@@ -217,10 +211,7 @@
 		// this matters only if a table loses all its rows.
 		if(StateTbl[state].getNumOfEvents() == 0) {
 
-		    if (TraceDefaults.checkLevel(Level.WARN)) {
-		    	TraceDefaults.traceInterface.warn(getClass().getName(), "msui.stateZeroEvents", 
-					"State Has zero events:State = "+ stateToString(state));
-		    }
+		    warnNoEntry("msui.stateZeroEvents", "State has zero events", state, event);
 		    return null;
 		}
 		
@@ -237,8 +228,9 @@
 		}
 		
 		// Reached when the event is in range but this state has no row for it, such as
-		// EventMuteEvent (8) in StateNoAudio; nothing is logged here, and execute traces the case
-		// at DEBUG level instead.
+		// EventMuteEvent (8) in StateNoAudio; nothing is logged here, because only execute knows
+		// whether the caller or a handler supplied the event, and it picks the trace level by
+		// that.
 		return null;
 	}
 
@@ -280,6 +272,26 @@
 			return "Function Not Recognized";
 
 		return functionNames[function];
+	}
+
+	/**
+	 * Gives the state and event of a failure by name and by number. The name alone is not enough,
+	 * because all out-of-range codes share one "Not Recognized" text.
+	 */
+	private String describe(int state, int event) {
+		return "State = " + stateToString(state) + " (" + state + ")" + 
+			", Event = " + eventToString(event) + " (" + event + ")";
+	}
+
+	/**
+	 * Traces at WARN why getStateTableEntry cannot look up a row: id identifies the cause and
+	 * problem puts it in words. State and event are always both reported.
+	 */
+	private void warnNoEntry(String id, String problem, int state, int event) {
+		if (TraceDefaults.checkLevel(Level.WARN)) {
+			TraceDefaults.traceInterface.warn(getClass().getName(), id, 
+				problem + ": " + describe(state, event));
+		}
 	}
 
 	/**
@@ -651,8 +663,15 @@
 
 	public synchronized boolean execute(int event) {
 		
-		// Used as the method label in the INFO and NOTICE traces below.
+		// Used as the method label in every trace of this method.
 		String methodName = "execute";
+		
+		// Where the current event came from, so that a chain that breaks off can be traced back.
+		// lastFunction stays FuncMaxFunc, which no table row uses, until a handler is called.
+		int startEvent = event;
+		int lastState = curState;
+		int lastEvent = event;
+		int lastFunction = FuncMaxFunc;
 		
 		// Each pass handles one event and replaces it with the handler's result, so one call can
 		// run a chain of handlers while holding the instance lock. Example: with curState 0 and
@@ -676,6 +695,12 @@
 			// state has no row for the event; all three end the call with false.
 			if(pt != null) {
 			    
+				// Recorded before the switch, because the handler may change curState and its
+				// result replaces event.
+				lastState = curState;
+				lastEvent = event;
+				lastFunction = pt[1];
+				
 				if (TraceDefaults.checkLevel(Level.NOTICE)) {
 					TraceDefaults.traceInterface.notice(getClass().getName(), methodName, 
 						"[TR] executing the state-event handler" + 
@@ -894,35 +919,55 @@
 						event = ActiveHeadsetBTInbandRingEndFunc();
 						break;
 						
-					// Reached only for a function code that has no case; it ends the loop as if
-					// the handler had returned EventMaxEvent, so execute returns true.
+					// Reached only for a function code that has no case, which means that a state
+					// table and this switch disagree. No handler has run for the event, so execute
+					// reports it as not handled.
 					default:
-						event = EventMaxEvent;
-						break;
+						if (TraceDefaults.checkLevel(Level.WARN)) {
+							TraceDefaults.traceInterface.warn(getClass().getName(), methodName, 
+								"Function is not dispatched: Function = " + 
+								functionToString(pt[1]) + " (" + pt[1] + "), " + 
+								describe(curState, event));
+						}
+						return false;
 				}
 			}
 			else {
 				
-				// Unhandled events are traced only at DEBUG level, while out-of-range values are
-				// traced at WARN inside getStateTableEntry.
+				// A handler of this call returned the event, so the chain breaks off partway:
+				// handlers already run keep their effects, and the returned event is dropped. The
+				// trace names the handler, because the caller's event alone does not lead to it.
+				if (lastFunction != FuncMaxFunc) {
+				
+					if (TraceDefaults.checkLevel(Level.WARN)) {
+						TraceDefaults.traceInterface.warn(getClass().getName(), methodName, 
+							"Handler returned an event that is not handled: " + 
+							describe(curState, event) + 
+							"; returned by " + functionToString(lastFunction) + 
+							" for " + describe(lastState, lastEvent) + 
+							"; call started with Event = " + eventToString(startEvent) + 
+							" (" + startEvent + ")");
+					}
+					return false;
+				}
+				
+				// The caller's own event was not accepted and no handler has run. This is traced
+				// only at DEBUG level here; out-of-range values are also traced at WARN inside
+				// getStateTableEntry.
 				if (TraceDefaults.checkLevel(Level.DEBUG)) {
 				
-					String s = "[MediaMgrSM]: Unhandled Event, "+
-						"State = " + stateToString(curState) +
-						" Event = " + eventToString(event);
+					String s = "[MediaMgrSM]: Unhandled Event, " + describe(curState, event);
 					
 					TraceDefaults.traceInterface.debug(
 						this.getClass().getName(),
-						"?", s);
+						methodName, s);
 					
 				}
-				// This can happen partway through a chain: handlers already run in this call keep
-				// their effects, and the event the last one returned is dropped.
 				return false;
 			}
 	   }
-     // Reached only when the event became EventMaxEvent, whether from the caller, a handler's
-     // return value, or the default case.
+     // Reached only when the event became EventMaxEvent, whether from the caller or from a
+     // handler's return value.
      return true;
 	} /* end execute */
 
